A download request accepts a content type for a body, but callers cannot supply the body itself or ask for any method other than GET. Let callers set both, so downloads that need a submitted body can be described. Requests that set neither must behave as today.

The request type field starts as Request.Type.GET, and its comment says postContent and postContentType stay null unless they are set. Of those three values, only postContentType has a setter here. A caller can therefore declare the format of a body without ever providing one, and the method stays at its default. DownloadManager already calls setPostContentType(type), so one half of the description is in use while the other half has no way in.

I add two plain setters beside the existing one, setPostContent and setRequestType. Extra constructor parameters would be the alternative, but DownloadManager builds requests with four strings and adjusts them afterwards through setters, so this follows the existing pattern and leaves that call compiling. I also considered having the body setter switch the method by itself. I decide against it: the only constant these lines use is GET, a body does not say which method the server expects, and a hidden switch would make the result depend on call order. The two values stay independent, and the comments say so.

Take a request on which only setPostContentType("application/json") is called. Today its type is GET and its postContent is null, and nothing changes for it afterwards. With the new setters, a caller can also pass "{\"a\":1}" as the content and the desired Request.Type, and both are stored exactly as given. If only the content is set, the type remains GET. Passing null as content returns that field to its default, while a null type makes no sense, so the setter's comment rules it out without adding a check that the neighbouring setter does not have.

The field comment needs to mention the new way to change the type. A test should pin down that an untouched request keeps GET and a null body, that each setter changes only its own value, and that the order of calls does not matter. Whether the code that sends the request honours every type together with a body still has to be checked.

@@ -95,7 +95,8 @@
     private String url;
 
     /**
-     * Requests default to GET, and postContent and postContentType stay null unless they are set.
+     * Requests default to GET until setRequestType is called, and postContent and postContentType
+     * stay null unless they are set. Setting a body does not change the request type.
      */
     private Request.Type requestType = Request.Type.GET;
 
@@ -148,6 +149,20 @@
     }
 
     /**
+     * Set post content, the request type has to be set separately
+     */
+    public void setPostContent(String postContent) {
+        this.postContent = postContent;
+    }
+
+    /**
+     * Set request type, must not be null
+     */
+    public void setRequestType(Request.Type requestType) {
+        this.requestType = requestType;
+    }
+
+    /**
      * Set url to download
      */
     public void setUrl(String url) {
